Clicking a row in the election list should leave at most one row open, but rows outside the visible area only get their expanded flag cleared. An expanded row that has just been scrolled away can come back still drawn open, although the adapter considers it collapsed, and two rows then look open at once. The same click also throws a ClassCastException when a visible row uses a different holder type. After any click, every row should look the way its expanded flag says, whatever its holder type, and on-screen rows should keep their animation.

compressAllItems walks over every position, looks up the view holder for that position and does two things per row: it sets the expanded flag, and it tells the holder to change its look through compress or animateHeightName. The flag is always written, but the look changes only when a holder is found. The accordion is therefore correct in the adapter's state and only sometimes correct in what the user sees.

The cause is how RecyclerView treats rows that leave the screen. findViewHolderForAdapterPosition returns null for a row that is not laid out, yet the view of a row that has just left the screen is usually kept in a small cache. When the user scrolls back, RecyclerView reattaches that cached view without binding it again. The safe call on compress does nothing for such a row, so the view returns exactly as it looked before, and nothing applies the new flag to it when it returns.

Take ten rows, with row 0 expanded and scrolled just above the top edge, and a click on row 4. Under the present lines, i = 0 gives a null viewHolder, setIsExpanded(0, false) runs and compress is skipped. Row 4 then expands. If row 0 comes back from the cache, it is drawn open while its flag is false, so two rows look open. The next click on row 0 also goes wrong: isExpanded(0) is false, so the code takes the expand branch and animates a row that already looks open.

The lookup has a second gap with the same root. The result is cast with a plain `as` to CircularFilledProgressElectionPDetailViewHolder, so a visible row with another holder type stops the whole loop. With three rows, a click on row 0 and another holder type at row 1, row 0 has its flag set and is animated, then i = 1 throws a ClassCastException and row 2 is never processed. A safe cast gives null there, which puts such a row in the same group as an off-screen one: a row I cannot animate directly.

For that group the right tool is notifyItemChanged on the RecyclerView's adapter. It makes RecyclerView discard a cached view as out of date, so the row is bound again before it is next shown, and it rebinds a visible row of another type at the next layout. I considered notifyDataSetChanged, which is simpler, but it would rebind every visible row and disturb the height animation that the click has just started. Turning off the view cache would hide the first problem only, and it would make all scrolling bind more often.

I only want a rebind when the flag really changes. The loop visits every row on each click, so notifying each row without a usable holder would queue many pointless updates in a long list. When collapsing, I read isExpanded before clearing the flag and notify only if it was true. In the ten-row example, only row 0 is notified and rows that were already collapsed off screen are left alone. When expanding, the row is known to be collapsed, so a missing holder always leads to a notification. On-screen rows of the expected type still get compress or animateHeightName as they do today, including the compress call on rows that are already collapsed.

The collapse step is needed both for the clicked row and for all the others, so it belongs in one private function, with a matching one for expanding. Calling notifyItemChanged inside the loop is safe for the lookups that follow, because a change notification does not shift positions. The call comes from a click in the results fragment, probably not during a layout pass, where RecyclerView would reject it. The scroll for a clicked last row stays as it is.

One assumption still has to be checked: the parent's binding must draw a row from its expanded flag, resetting the height in both directions. It probably does, since recycled holders need that anyway, but the whole approach depends on it. The class comment also needs an update, because it says that off-screen rows only have their flag changed.

A test should expand a row, scroll it just out of view, click another row and scroll back, then check that the first row is drawn collapsed and that one click opens it. A second test should place a row with another holder type among the visible ones and check that a click completes, leaving only the clicked row's flag set. A third should check that an off-screen row that was already collapsed triggers no change notification.

@@ -1,8 +1,10 @@
 /*
  * Gives ElectionAdapter accordion behaviour: at most one row is left expanded after each click.
  * Every constructor argument except the RecyclerView is passed to the parent. The RecyclerView is
- * kept so compressAllItems can reach the on-screen CircularFilledProgressElectionPDetailViewHolder
- * rows. Off-screen rows only have their expanded flag changed.
+ * kept so compressAllItems can animate the on-screen CircularFilledProgressElectionPDetailViewHolder
+ * rows. A row without such a holder, because it is off-screen or uses another holder type, is
+ * marked for rebinding when its expanded flag changes, so that it is not shown again in its old
+ * state.
  */
 package presentation.navigationsrows
 
@@ -46,21 +48,17 @@
         // NullPointerException.
         val items = recyclerView?.adapter?.itemCount!!
         for (i in 0 until items) {
-            // This is null for rows not currently laid out, and the cast throws if a visible row
-            // holds another holder type.
+            // This is null for rows not currently laid out and for visible rows that hold another
+            // holder type. Those rows cannot be animated here and are rebound instead.
             val viewHolder =
-                recyclerView?.findViewHolderForAdapterPosition(i) as CircularFilledProgressElectionPDetailViewHolder?
+                recyclerView?.findViewHolderForAdapterPosition(i) as? CircularFilledProgressElectionPDetailViewHolder
             if (i == positionClicked) {
                 // Example: with 3 rows and row 1 collapsed, clicking row 1 expands and animates
                 // it, while rows 0 and 2 are set collapsed.
                 if (isExpanded(positionClicked)) {
-                    setIsExpanded(positionClicked, false)
-                    viewHolder?.compress()
+                    collapseItem(positionClicked, viewHolder)
                 } else {
-                    setIsExpanded(positionClicked, true)
-                    viewHolder?.let {
-                        it.animateHeightName()
-                    }
+                    expandItem(positionClicked, viewHolder)
                     val integer = recyclerView?.adapter?.itemCount!!
                     // The list is scrolled only when the row just expanded is the last one.
                     if (positionClicked == integer - 1) {
@@ -70,9 +68,35 @@
                     }
                 }
             } else {
-                setIsExpanded(i, false)
-                viewHolder?.compress()
+                collapseItem(i, viewHolder)
             }
         }
     }
+
+    private fun collapseItem(
+        position: Int,
+        viewHolder: CircularFilledProgressElectionPDetailViewHolder?
+    ) {
+        val wasExpanded = isExpanded(position)
+        setIsExpanded(position, false)
+        if (viewHolder != null) {
+            viewHolder.compress()
+        } else if (wasExpanded) {
+            // RecyclerView can reattach a recently hidden row without binding it, which would
+            // show it expanded again. Rows that were already collapsed need no rebind.
+            recyclerView?.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    private fun expandItem(
+        position: Int,
+        viewHolder: CircularFilledProgressElectionPDetailViewHolder?
+    ) {
+        setIsExpanded(position, true)
+        if (viewHolder != null) {
+            viewHolder.animateHeightName()
+        } else {
+            recyclerView?.adapter?.notifyItemChanged(position)
+        }
+    }
 }
